The default receiver for GCM registration status can swamp the screen. Every Play services resolution broadcast opens another error dialog on top of any still open. A failed registration followed by a failed upload queues two toasts that play one after the other, the first already out of date. A resolution broadcast whose code has no dialog makes the receiver fail instead of telling the user anything. The user should see at most one Play services dialog and one status toast at a time, the newest replacing the older one. When no dialog can be offered, a visible failure message should appear.

The default receiver built in `registerGCMRegistrationReceiver` reacts to three actions, and each reaction is stateless. For the resolution action it reads the result code, asks `GooglePlayServicesUtil.getErrorDialog` for a dialog and calls `show()` on it. For the registration and upload actions it reads a success flag that defaults to true. Only an explicit false leads it to look up a string and build a toast through `ErrorHandlingExtensions.createToast`, then show it. Nothing remembers what was shown before, so every broadcast adds UI on top of whatever is already there.

That causes three visible problems. Suppose two resolution broadcasts arrive while the activity is in front, each with result code 2. Two identical dialogs get stacked, and the user has to dismiss the same message twice. Now suppose a registration failure arrives and then an upload failure. Android queues toasts, so the registration message plays out in full before the upload message appears. The user reads an older status first. Third, the resolution branch trusts the dialog to exist. The comment there already says a missing result code falls back to 0. For 0, and for any code without a user-facing resolution, `getErrorDialog` returns null. Then `dialog.show()` throws inside `onReceive` and the user gets a crash instead of a message.

The receiver is a single object per activity, because each activity registers its own. That makes it the right owner for this state. I give the anonymous class two fields, the dialog it currently shows and the toast it currently shows. It is the receiver's own UI, so the receiver should control it. Putting the state in a static field of `ActivityExtensions` would leak the activity and mix up screens. Putting it in the activity would force every caller to manage it.

For the dialog I choose "newest wins" rather than "first wins". A later resolution broadcast may carry a different result code, and the later code describes the current state of Play services. So before asking for a new dialog I dismiss the remembered one if it is still showing, and I clear the reference. I store the new dialog only after showing it. If the user has already closed the old dialog, `isShowing()` is false and nothing is dismissed. The request code passed to `getErrorDialog` stays `Constants.REQUEST_CODE_GOOGLE_PLAY_SERVICES_RESOLUTION`, so the activity receives its resolution result under the same code as before.

When `getErrorDialog` yields null, I show the existing `error_gcm_registration_failed` text as a status toast. A resolution broadcast means Play services stands in the way of registration. When no dialog can help, registration cannot complete, and that message says so in words the user already knows from the registration branch. I reuse the string rather than introduce a new resource, because this file cannot add resources and the text fits. So a resolution broadcast without the result-code extra gives resultCode 0. Today that means a null dialog and an exception. Afterwards the user sees a toast reading the registration-failed text.

Both toast branches repeated the same three steps: look up the string, create the toast, show it. I fold these into one private helper in the anonymous class that takes the string resource id. It cancels the remembered toast if there is one, then creates and shows the new toast and remembers it. Cancelling a toast that has already finished is harmless. Cancelling one still on screen or in the queue removes it, so the new message appears at once. With a registration failure followed by an upload failure, today both toasts play in sequence. Afterwards the registration toast is cancelled and only the upload-failure text remains. The helper also serves the null-dialog case, so all three paths share one toast slot.

The matching logic does not change. The comparisons against the three action strings stay, and so do the `_matched` flag, the extra names and the defaults of 0 and true. An intent without a success extra still shows nothing, and an unknown action still does nothing. The three `registerReceiver` calls and the returned receiver are untouched. The one unregister call in the caller still removes all three filters.

Callers that pass their own receiver are not affected at all, since that receiver is used as is. The one known caller, the contacts activity, passes its own field and stores the result. When that field is null, it gets the default receiver with the new behaviour. Nothing about the method's signature or return value changes.

The leading file comment and the method's javadoc describe what the default receiver shows. They need to say that it keeps one dialog and one toast at a time and that newer ones replace older ones. The comment in the upload branch calls itself "as above" about the upload-failure toast. I extend it to note that this toast replaces any earlier status toast, so it stays accurate. In the resolution branch I add comments explaining the dismissal and the null fallback.

A test should drive the default receiver directly with intents. Two resolution intents with code 2 should leave exactly one dialog showing. A resolution intent with no extra should produce a toast with the registration-failed text and no exception. A registration failure followed by an upload failure should leave the upload text as the latest toast, with the first one cancelled. A success intent should still produce no UI. A Robolectric-style shadow of dialogs and toasts is the likely way to check this.

@@ -2,8 +2,10 @@
  * Registers one receiver with the app-local broadcast manager for three actions: a Google Play
  * services resolution request, the GCM registration status and the status of its upload. A
  * receiver supplied by the caller is used as is. Otherwise a default one is built that shows
- * either the Play services error dialog or a toast over the given activity. The same receiver is
- * returned so the caller can unregister it later.
+ * either the Play services error dialog or a toast over the given activity. It keeps at most one
+ * dialog and one toast on screen, a newer one replacing the older, and falls back to a toast when
+ * Play services offers no dialog. The same receiver is returned so the caller can unregister it
+ * later.
  */
 package de.zalvaria.yabbin.extensions;
 
@@ -34,7 +36,8 @@
   /**
    * registerGCMRegistrationReceiver.
    * 
-   * Register default gcm registration receiver for an activity.
+   * Register default gcm registration receiver for an activity. The default receiver shows one Play services
+   * dialog and one status toast at a time; a later broadcast replaces what an earlier one showed.
    * 
    * @param activity
    * @param gcmRegistrationStatusReceiver
@@ -50,6 +53,30 @@
         _elvis_statement = gcmRegistrationStatusReceiver;
       } else {
         BroadcastReceiver _broadcastReceiver = new BroadcastReceiver() {
+          /**
+           * The Play services dialog currently shown by this receiver, if any.
+           */
+          private Dialog resolutionDialog;
+
+          /**
+           * The status toast currently shown by this receiver, if any.
+           */
+          private Toast statusToast;
+
+          /**
+           * Shows the given message as the only status toast of this receiver. A toast that is still visible or
+           * queued is cancelled first, so a newer status replaces it instead of waiting behind it.
+           */
+          private void showStatusToast(final int messageId) {
+            final String message = activity.getString(messageId);
+            if ((this.statusToast != null)) {
+              this.statusToast.cancel();
+            }
+            final Toast toast = ErrorHandlingExtensions.createToast(activity, message);
+            toast.show();
+            this.statusToast = toast;
+          }
+
           @Override
           public void onReceive(Context context, Intent intent) {
             String _action = intent.getAction();
@@ -63,8 +90,21 @@
                 // carries the request code under which the activity later receives the resolution
                 // result.
                 final int resultCode = intent.getIntExtra("de.zalvaria.yabbin.extra.EXTRA_GOOGLE_PLAY_SERVICES_RESOLUTION_RESULT_CODE", 0);
+                // A dialog left open by an earlier broadcast is dismissed, so only the latest resolution is
+                // offered instead of a stack of dialogs.
+                if (((this.resolutionDialog != null) && this.resolutionDialog.isShowing())) {
+                  this.resolutionDialog.dismiss();
+                }
+                this.resolutionDialog = null;
                 final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, Constants.REQUEST_CODE_GOOGLE_PLAY_SERVICES_RESOLUTION);
-                dialog.show();
+                if ((dialog == null)) {
+                  // No dialog exists for codes without a user resolution (such as 0), so registration cannot
+                  // proceed and the user is told so with the registration-failure toast.
+                  this.showStatusToast(R.string.error_gcm_registration_failed);
+                } else {
+                  dialog.show();
+                  this.resolutionDialog = dialog;
+                }
               }
             }
             if (!_matched) {
@@ -74,20 +114,17 @@
                 // shows nothing.
                 final boolean registerSuccess = intent.getBooleanExtra("de.zalvaria.yabbin.extra.EXTRA_STATUS_GCM_REGISTRATION_SUCCESS", true);
                 if ((!registerSuccess)) {
-                  final String message = activity.getString(R.string.error_gcm_registration_failed);
-                  final Toast toast = ErrorHandlingExtensions.createToast(activity, message);
-                  toast.show();
+                  this.showStatusToast(R.string.error_gcm_registration_failed);
                 }
               }
             }
             if (!_matched) {
               if (Objects.equal(_action,"de.zalvaria.yabbin.BROADCAST_STATUS_GCM_REGISTRATION_UPLOAD")) {
-                // As above, only an explicit false produces the upload-failure toast.
+                // As above, only an explicit false produces the upload-failure toast, which replaces any
+                // earlier status toast of this receiver.
                 boolean uploadSuccess = intent.getBooleanExtra("de.zalvaria.yabbin.extra.EXTRA_STATUS_GCM_REGISTRATION_UPLOAD_SUCCESS", true);
                 if ((!uploadSuccess)) {
-                  final String message = activity.getString(R.string.error_gcm_registration_upload_failed);
-                  final Toast toast = ErrorHandlingExtensions.createToast(activity, message);
-                  toast.show();
+                  this.showStatusToast(R.string.error_gcm_registration_upload_failed);
                 }
               }
             }
